When a bulk student upload goes wrong, the page almost always says only "Invalid File Uploaded.", whether no file was chosen, the file was empty, too large or broken off in transit, or it was not a workbook we can read. The person uploading cannot tell what to fix. The message should name the actual cause, keeping the old text only for causes we cannot identify. A file field left blank should not displace a file that was chosen. If the confirmation page itself cannot be built, the user should get a server error instead of a blank page. Successful uploads stay as they are.

The upload step has one answer for every problem. Whatever goes wrong inside the try block of processExcel, control falls past the finally clause to the same two puts, and student_list becomes the "Invalid File Uploaded." markup. The catch clauses already separate a few exception types, but only for the log, so what they know never reaches the person looking at the page.

Even the log is misleading. The clause for NotOLE2FileException prints "java.io.FileNotFoundException", the same text as the clause that really handles a missing file. Whoever reads the output has to rely on the stack trace to tell the two apart, and the FileNotFoundException clause prints no stack trace at all.

The most common mistake is probably submitting the form with nothing selected. A browser then still sends the file field, with an empty name and no content. Today that part passes the isFormField check, createStoreFile turns the name "" into a temp file with a null suffix, and readFile is handed an empty file. If readFile throws on it, as it probably does, the user reads that the file was invalid although there was no file. With the new handling the part is skipped, no file item is found, and the message is "No file was chosen. Please choose a file and upload it again."

I decide that case from both the name and the size. A part counts as not chosen only when its name is missing or blank and it has no content. A client that sends real content under an empty name still gets it read, as now. A named file of zero bytes is a different mistake and gets its own text, "The uploaded file is empty.", before any temp file is created.

Take class7.csv as a second example. Its suffix is ".csv", the content goes to disk, and readFile probably raises NotOLE2FileException, because comma-separated text is not an OLE2 document. The present result is "Invalid File Uploaded."; the new one is "The uploaded file is not an Excel workbook." The surrounding label and list markup is identical, so the confirmation page receives the same shape of value under the same key.

Apache POI has a sibling exception, OfficeXmlFileException, for the newer zipped workbook format met by code that reads only the older one. Whether readFile lets it through still has to be checked, but if it does, the user can act on it at once by saving as .xls. I deliberately do not judge by file extension. Should readFile accept the newer format, such a file never raises the exception and keeps working, whereas an extension check could refuse uploads that succeed today.

Oversized uploads have two separate causes, since the file part and the whole request each have a limit, and the upload library reports them with separate exception types. I build both messages from the existing constants, so the text cannot drift from the limit that is enforced. For a limit of 1024 * 1024 * 40 bytes the integer division yields 40, and the sentence reads "The uploaded file is larger than the allowed 40 MB."

Both size exceptions are subclasses of FileUploadException, so their clauses have to come before the general one. The general one covers a transfer that breaks off and a file part that cannot be moved to the temp file. FileNotFoundException most likely means trouble with the temp file too, not with the user's spreadsheet, so it shares the neutral sentence asking for the file to be uploaded again. Everything unrecognised still ends in the old wording, which remains accurate as a last resort.

The loop over the form items also mixes two jobs, collecting fields and writing files. If the write fails halfway, any field after the file part is never read, and org_id can be missing from the result for no good reason. I prefer to gather all fields first, remember which file item to use, and store it afterwards. A failed write then still leaves org_id and org_name in the map.

That order has two further effects. With several file parts the last chosen one is still the one read, but a trailing blank field no longer displaces it. And since only the selected item is written, a request creates at most one temp file, which the finally clause deletes; at present every file part gets its own, and only the last is removed.

There is one gap I leave alone. When parseRequest itself throws, as it does for an oversized upload, no item list comes back, so the organization fields are unknown and org_id stays absent. That is already so today. Curing it would mean reading the request as a stream and depending on the field order in the form, which is too much for the sake of an error message, so the method comment simply states it.

The second kind of silence sits in doGet. Its catch prints the stack trace and nothing more, so if the pincode lookup or the forward fails, the user probably sees an empty page with a success status. I want a 500 status with a short sentence there. Since the forward may already have sent part of the page, the error can only be sent while the response is uncommitted; calling sendError after that point would raise an exception of its own.

For the structure I considered a dedicated exception class carrying the message, and also a single catch with a chain of type checks. Neither improves on what the method already has. Separate catch clauses are its present style, and one small helper that logs the reason, fills student_list and email_ids, and returns the map keeps each of them short. Since every clause then returns, nothing needs to follow the finally block. The messages are fixed texts apart from the limit, so nothing the user typed ends up in the markup.

Tests should pin the reason for each case: a blank file field, a named empty file, comma-separated text, a file over its limit, and a request over its limit. They should also check that a blank second file field leaves the first file in use, that org_id survives a failed write when its field follows the file part, that email_ids is an empty list on every refusal, and that a readable workbook still yields the table and addresses returned by readFile. For doGet, a pincode lookup that throws should give the 500 status, and a committed response should be left alone.

@@ -2,7 +2,8 @@
  * Handles bulk student upload for one organization in two steps on one URL. A multipart request is
  * parsed by processExcel, which keeps the "id" and "org_name" form fields, writes the file part to
  * a temp file and gets table markup and email ids from BulkStudentUploadUtils. doGet then adds
- * every known pincode and forwards all of it to a confirmation JSP. Any other request saves the
+ * every known pincode and forwards all of it to a confirmation JSP. For an upload that is refused,
+ * a message naming the reason takes the place of the table markup. Any other request saves the
  * submitted students through StudentService and redirects to a nested_entity page for that org_id.
  */
 package com.talrilia.bulkupload.controller;
@@ -27,9 +28,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.poi.poifs.filesystem.NotOLE2FileException;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.json.JSONArray;
 
 @WebServlet("/bulk_student_upload")
@@ -49,6 +53,20 @@
 	// location to store file uploaded
 	private static final String UPLOAD_DIRECTORY = "upload";
 
+	// reasons shown in place of the student table when an upload is refused
+	private static final String NO_FILE = "No file was chosen. Please choose a file and upload it again.";
+	private static final String EMPTY_FILE = "The uploaded file is empty.";
+	private static final String NOT_EXCEL = "The uploaded file is not an Excel workbook.";
+	private static final String NEWER_EXCEL = "The uploaded workbook is in the newer Excel format. "
+			+ "Please save it as .xls and upload it again.";
+	private static final String UPLOAD_INCOMPLETE = "The upload could not be completed. "
+			+ "Please upload the file again.";
+	private static final String INVALID_FILE = "Invalid File Uploaded.";
+
+	// sent with the error status when the confirmation page itself cannot be built
+	private static final String PAGE_FAILED = "The uploaded students could not be shown. "
+			+ "Please upload the file again.";
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -71,7 +89,8 @@
 				HashMap<String, Object> data = processExcel(request, response);
 				System.out.println("starting " + t);
 				
-				// Keys here are the ones processExcel puts, also when the file could not be read.
+				// Keys here are the ones processExcel puts; when the upload was refused,
+				// student_list holds the reason instead of the table.
 				String table_string = (String) data.get("student_list");
 			
 				String org_id = (String) data.get("org_id");
@@ -98,8 +117,12 @@
 				request.getRequestDispatcher("mobile/student/confirm_student_bulk_upload.jsp").forward(request, response);
 	
 			} catch (Exception e) {
-				// Also catches failures from the forward itself.
+				// Also catches failures from the forward itself, which may have sent part of the
+				// page already; only an uncommitted response can still become an error page.
 				e.printStackTrace();
+				if (!response.isCommitted()) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PAGE_FAILED);
+				}
 			}
 			
 		} else {
@@ -115,8 +138,8 @@
 
 	/**
 	 * Returns a map with org_id and org_name from form fields plus student_list and email_ids from
-	 * the spreadsheet; if parsing, writing or reading fails, student_list says the file was invalid
-	 * and email_ids is empty.
+	 * the spreadsheet; if no file was chosen, or parsing, writing or reading fails, student_list
+	 * gives the reason and email_ids is empty. When parsing fails, the form fields are missing.
 	 */
 	private HashMap<String, Object> processExcel(HttpServletRequest request, HttpServletResponse response) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -143,29 +166,18 @@
 			// parses the request\'s content to extract file data
 			@SuppressWarnings("unchecked")
 			List<FileItem> formItems = upload.parseRequest(request);
-			if (formItems != null && formItems.size() > 0) {
-				// iterates over form\'s fields
-				for (FileItem item : formItems) {
-					// processes only fields that are not form fields
-					if (!item.isFormField()) {
-						storeFile = createStoreFile(item.getName());
-						// saves the file on disk
-						item.write(storeFile);
-
-					} else {
-							// Field names match case-insensitively; a repeated field overwrites
-							// the earlier value in the map.
-							if(item.getFieldName().equalsIgnoreCase("id")) {
-								System.out.println(item.getString());
-								data.put("org_id", item.getString());
-							}
-						if (item.getFieldName().equalsIgnoreCase("org_name")) {
-							data.put("org_name", item.getString());
-						}
-					}
-
-				}
-			}
+			// All form fields are read before the file is touched, so a failed write keeps them.
+			FileItem fileItem = readFormItems(formItems, data);
+			if (fileItem == null) {
+				return rejectUpload(data, NO_FILE);
+			}
+			if (fileItem.getSize() == 0) {
+				return rejectUpload(data, EMPTY_FILE);
+			}
+			storeFile = createStoreFile(fileItem.getName());
+			// saves the file on disk
+			fileItem.write(storeFile);
+
 			BulkStudentUploadUtils bulkStudentUploadUtils = new BulkStudentUploadUtils();
 			
 			// readFile's "table_data" is renamed "student_list" below; "email_ids" keeps its key.
@@ -176,22 +188,33 @@
 				
 				return data;
 		} catch (NotOLE2FileException e) {
-			// Apache POI raises this when the file is not an OLE2 document; every failure here
-			// ends with the invalid-file message.
-			e.printStackTrace();
-			UUIUtils.printlog("java.io.FileNotFoundException");
+			// Apache POI raises this when the file is not an OLE2 document, e.g. a CSV file.
+			e.printStackTrace();
+			return rejectUpload(data, NOT_EXCEL);
+		} catch (OfficeXmlFileException e) {
+			// Raised for the newer zipped workbook format where only the older one is read.
+			e.printStackTrace();
+			return rejectUpload(data, NEWER_EXCEL);
+		} catch (FileUploadBase.FileSizeLimitExceededException e) {
+			e.printStackTrace();
+			return rejectUpload(data, tooLarge("uploaded file", MAX_FILE_SIZE));
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			e.printStackTrace();
+			return rejectUpload(data, tooLarge("whole upload", MAX_REQUEST_SIZE));
+		} catch (FileUploadException e) {
+			// The transfer broke off, or the file part could not be moved to the temp file.
+			e.printStackTrace();
+			return rejectUpload(data, UPLOAD_INCOMPLETE);
 		} catch (FileNotFoundException e) {
-			UUIUtils.printlog("java.io.FileNotFoundException");
+			e.printStackTrace();
+			return rejectUpload(data, UPLOAD_INCOMPLETE);
 		} catch (Exception ex) {
-			UUIUtils.printlog("Exception");
 			ex.printStackTrace();
+			return rejectUpload(data, INVALID_FILE);
 		} finally {
 			if (storeFile != null)
 				storeFile.delete();
 		}
-		data.put("student_list", "<label> <ul> <li> Invalid File Uploaded. </li> </ul> </label>");
-		data.put("email_ids", new ArrayList<String>());
-		return data;
 	}
 
 	/**
@@ -206,6 +229,51 @@
 	}
 
 	/**
+	 * Copies the "id" and "org_name" form fields into data and returns the file part to read, or
+	 * null when no file was chosen. When several files arrive, the last one is returned.
+	 */
+	private static FileItem readFormItems(List<FileItem> formItems, HashMap<String, Object> data) {
+		FileItem fileItem = null;
+		if (formItems == null) {
+			return fileItem;
+		}
+		for (FileItem item : formItems) {
+			if (!item.isFormField()) {
+				// A file field left blank arrives with an empty name and no content.
+				boolean unnamed = item.getName() == null || item.getName().trim().length() == 0;
+				if (!unnamed || item.getSize() > 0) {
+					fileItem = item;
+				}
+			} else if (item.getFieldName().equalsIgnoreCase("id")) {
+				// Field names match case-insensitively; a repeated field overwrites the earlier
+				// value in the map.
+				System.out.println(item.getString());
+				data.put("org_id", item.getString());
+			} else if (item.getFieldName().equalsIgnoreCase("org_name")) {
+				data.put("org_name", item.getString());
+			}
+		}
+		return fileItem;
+	}
+
+	/**
+	 * Puts the reason where the confirmation page expects the student table, with no email ids.
+	 */
+	private HashMap<String, Object> rejectUpload(HashMap<String, Object> data, String reason) {
+		UUIUtils.printlog(this.getClass().getName(), reason);
+		data.put("student_list", "<label> <ul> <li> " + reason + " </li> </ul> </label>");
+		data.put("email_ids", new ArrayList<String>());
+		return data;
+	}
+
+	/**
+	 * Names the exceeded limit in megabytes, e.g. 40 MB for 1024 * 1024 * 40 bytes.
+	 */
+	private static String tooLarge(String what, int maxBytes) {
+		return "The " + what + " is larger than the allowed " + (maxBytes / (1024 * 1024)) + " MB.";
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
